The invest/claims screen gives no trace of what it does. When it opens on the wrong tab, when the slider and the pages drift apart, or when a login does not refresh the claims list, nothing in the log shows which index came from the launching Intent or which page was selected. Nor does it show what a tab request asked for, what result code came back from login, or whether the buy dialog was created or reused. Out-of-range tab indexes are accepted silently. These paths should write debug and warning log output so such problems can be traced, without changing what the screen does.

The activity wires a two-page ViewPager to a MultiOnPageChangeListener that forwards page events to the adapter and to the slider. It reads the starting page from EXTRA_CURRENT_INDEX, and it fires onPageSelected(0) by hand when that index is 0, because the pager does not report a selection for the page it already shows. Everything here is event plumbing whose effects land in other classes: the adapter, the slider, ClaimsListPager and BuyClaimsDialog. So when something looks wrong on screen, the activity is the one place that knows what was asked for, and today it records nothing.

The most fragile spot is the start index. The code trusts whatever integer the Intent carries. The support ViewPager probably clamps an out-of-range item into the adapter's bounds. A value of 5 would land on page 1 and still produce a selection event. A value of -1 is worse: it clamps to 0, the pager is already on 0 so no event is dispatched, and the hand-fired onPageSelected(0) is skipped because current is not 0. The first page would then never be set up by the listeners. I am not changing that behaviour here, because the task is about visibility. But this is exactly the case a log line should expose. After setCurrentItem I compare viewPager.getCurrentItem() with the requested index and warn when they differ, naming both values. Here is an example. With no extra, current is 0: the log says start index 0 with hasExtra false, no warning appears, and the hand-fired selection is logged. With an extra of -1, the log says start index -1 with hasExtra true, and then warns that index -1 is out of range and the pager shows 0 instead. That warning points straight at the missing page setup.

Reading the current item back is better than checking the index against children.size() myself. It reports what the pager actually did rather than my guess at its clamping rule. So the message stays true even if that rule is different from what I expect.

For page selection I add one more listener to the MultiOnPageChangeListener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and logs the position. SimpleOnPageChangeListener is part of the support library the file already imports ViewPager from. It gives empty bodies for the scroll callbacks, so the log stays free of per-frame scroll noise. I register it after the adapter and the slider, so their order and behaviour do not change. It also sees the hand-fired onPageSelected(0), because that call goes through the same multi-listener, probably by passing it to every registered listener. This relies on addOnPageChangeListener accepting a plain ViewPager.OnPageChangeListener. That seems likely, since the adapter and the slider are handed to it the same way, but it still has to be checked when compiling.

I considered logging inside the adapter or the slider instead. But those classes also serve other screens, and only this activity knows which page means the invest list and which means claims transfer. So the diagnostics belong here.

showTab is public and is probably called from elsewhere to switch tabs. I log the requested index, the current item and the adapter's page count. I warn when the index falls outside zero to count, which the pager would otherwise clamp silently. Calling showTab(1) while on page 0 logs index 1, current 0, count 2, then the onPageSelected line for position 1, and no warning. Calling showTab(2) logs the same details plus a warning that 2 is out of range [0, 2). The call to setCurrentItem itself is unchanged, so callers see the same result. The adapter is always set in onCreate before anything can call showTab, so I do not guard getAdapter() against null.

onBackPressed only delegates to onExitApplication. A single debug line with the current tab makes the press-twice-to-exit path traceable. The existing test that calls invest.onBackPressed() still goes through the same delegation. The extra call to getCurrentItem has no side effects.

For onLoginActivityResult I log the incoming resultCode on entry and log explicitly when the claims list is being reloaded. I also add a default branch that only logs that the result was ignored and the list was kept. That branch matters for diagnosis. Today a cancelled or failed login leaves no trace, and it is hard to tell "the reload never ran" from "the reload ran and returned nothing". The comment above the switch stays true, because only RESULT_CODE_OK still triggers loadData.

In popBuyClaimsDialog I log whether the dialog is being created or reused. I also warn when the claims argument is null, since ClaimsListAdapter passes its item straight through and a null there would probably surface later as a failure inside BuyClaimsDialog.showItem. The warning does not return early. The call still goes on to show and showItem exactly as before, so behaviour is untouched. I avoid putting the Claims object or dialog state into the message because I do not know what their string forms contain. The null check and the create-or-reuse fact are what diagnosis needs.

For the tag I use a short constant, "InvestClaimsList", kept under the platform's traditional 23-character tag limit. It is private, so nothing outside relies on it. I add the android.util.Log import. Debug lines use Log.d. Conditions that point at a caller mistake, such as out-of-range indexes or a null claims item, use Log.w, so they stand out when the log is filtered by level.

Nothing observable changes for callers. MainActivity still launches the activity by class, BuyClaimsDialog still reads the public topNav, and ClaimsListAdapter still calls popBuyClaimsDialog with the same signature. A test could pin down the diagnostics with a logging shadow. Launching with EXTRA_CURRENT_INDEX set to -1 should produce the out-of-range warning, and launching with 1 should produce an onPageSelected line for position 1. showTab(2) should warn and leave the current item at 1. The existing back-press test should pass unchanged.

@@ -8,6 +8,7 @@
 package com.evnono.ui.invest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.evnono.model.Claims;
@@ -28,6 +29,7 @@
  */
 public class InvestClaimsListActivity extends BaseActivity{
 	public static final String EXTRA_CURRENT_INDEX = "extra_current_index";
+	private static final String TAG = "InvestClaimsList";
 	public TopNavigator topNav;
 	private ViewPager viewPager;
 	private ClaimsListPager claimsListPager;
@@ -66,12 +68,28 @@
 		slider.setItems(slideTexts);
 		listeners.addOnPageChangeListener(slider);
 
+		// 页面切换日志，便于排查选项卡与页面不同步的问题（放在最后，不影响已有监听器的顺序）
+		listeners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position);
+			}
+		});
+
 		// Moving the pager to the page it already shows reports no selection, so index 0 fires
 		// onPageSelected by hand to let the listeners set up the first page. Any other index gets
 		// its event from setCurrentItem.
 		int current = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		Log.d(TAG, "onCreate: start index=" + current
+				+ ", hasExtra=" + getIntent().hasExtra(EXTRA_CURRENT_INDEX)
+				+ ", pages=" + children.size());
 		viewPager.setCurrentItem(current);
+		if (viewPager.getCurrentItem() != current) {
+			Log.w(TAG, "onCreate: start index " + current + " out of range, pager shows "
+					+ viewPager.getCurrentItem() + " instead");
+		}
 		if (current == 0) {
+			Log.d(TAG, "onCreate: firing onPageSelected(0) by hand");
 			listeners.onPageSelected(0);
 		}
 	}
@@ -81,21 +99,33 @@
 	 * @param index
 	 */
 	public void showTab(int index) {
+		int count = viewPager.getAdapter().getCount();
+		Log.d(TAG, "showTab: index=" + index + ", current=" + viewPager.getCurrentItem()
+				+ ", count=" + count);
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "showTab: index " + index + " out of range [0, " + count + ")");
+		}
 		viewPager.setCurrentItem(index);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back on a tab root uses the press-twice-to-exit rule.
+		Log.d(TAG, "onBackPressed: current tab=" + viewPager.getCurrentItem());
 		onExitApplication();
 	}
 
 	@Override
 	protected void onLoginActivityResult(int resultCode) {
 		// Only RESULT_CODE_OK reloads; every other result leaves the claims list as it was.
+		Log.d(TAG, "onLoginActivityResult: resultCode=" + resultCode);
 		switch (resultCode) {
 		case LoginActivity.RESULT_CODE_OK: // 登录成功，重新加载债权列表
+			Log.d(TAG, "onLoginActivityResult: login ok, reloading claims list");
 			claimsListPager.loadData();
+			break;
+		default:
+			Log.d(TAG, "onLoginActivityResult: result " + resultCode + " ignored, claims list kept");
 			break;
 		}
 	}
@@ -107,8 +137,14 @@
 	public void popBuyClaimsDialog(Claims claims) {
 		// The dialog is created on first use and kept for later calls; each call shows it and then
 		// loads the given claims into it.
+		if (claims == null) {
+			Log.w(TAG, "popBuyClaimsDialog: claims is null");
+		}
 		if (buyClaimsDialog == null) {
+			Log.d(TAG, "popBuyClaimsDialog: creating dialog");
 			buyClaimsDialog = new BuyClaimsDialog(this);
+		} else {
+			Log.d(TAG, "popBuyClaimsDialog: reusing dialog");
 		}
 		buyClaimsDialog.show();
 		buyClaimsDialog.showItem(claims);
